A text changed with setMessage in the Simplified Chinese bundle cannot be taken back on its own. The only way to recover the built-in wording is to build another instance, which overwrites every other customised text too, and still leaves behind texts stored for keys that have no built-in wording. Callers should be able to put a single key back to its original state, or the whole bundle, without building an instance. A key with no built-in text should then give the caller's default again. Construction, lookups and the built-in wording must stay as they are.

All the texts of this bundle sit in one public static map called messages, and the constructor is the only place that knows the built-in wording. It writes each text straight into that shared map with put. Once setMessage has replaced a value, the built-in text for that key exists nowhere at run time except as a literal inside the constructor, so the only way to get it back is to run the constructor again.

That is too blunt for undoing one change. Suppose a caller sets UI_CARD_03_FV_INVALID_PAGE_BTN to "Retry" and VOICE_OVER_FIRST_CAPTURE to "Done", and later wants only the button label back. Building a new instance does restore the label to \u91cd\u65b0\u8ba4\u8bc1, but it also throws away "Done". With a reset for a single key, the label returns to \u91cd\u65b0\u8ba4\u8bc1 and VOICE_OVER_FIRST_CAPTURE still reads "Done".

It is also not thorough enough for undoing everything. The constructor only puts, so a key outside the built-in list keeps whatever it holds, as its own comment says. If someone stores "x" under such a key, it still gives "x" after any number of constructions, and the caller's default never comes back. A full reset therefore has to drop entries as well as write them.

Both operations need the built-in texts in a form that can be asked about a key, apart from the map that callers modify. I keep them in a private static map, BUILT_IN_TEXTS, filled once when the class initialises. The long run of put calls moves into a private static method, builtInTexts, whose local map is also named messages. Hiding a field with a local is something I normally avoid, but here it leaves every text line exactly as it stands, which matters more in a table of escaped strings where a slip is hard to spot. A comment on the method says that the shared map is not touched there.

The constructor then becomes a single putAll from BUILT_IN_TEXTS into the shared map. The effect is the one it has today: existing values for built-in keys are replaced, and other keys are left alone. I considered letting construction keep customised texts, but that would change what existing code gets from a plain constructor call. The message registry adds a new instance of this class to its providers, and that must go on restoring the wording as it does now.

The two resets are static. As instance methods they would follow setMessage more closely, but a caller without a reference to this class would have to construct one to reach them, and that construction would already overwrite every customised built-in key. Callers probably hold bundles through the MessageBundle interface, so this would be a common trap. The state is static anyway, so static methods describe honestly what they act on. I leave the interface alone, since widening it would oblige every other implementation to follow.

For a single key, resetMessage checks whether BUILT_IN_TEXTS contains it. If so, the built-in value goes back into the shared map; if not, the entry is removed. Removal is important because a key that is absent falls back to the caller's default, whereas storing null would leave a real entry behind. So the key holding "x" from before, looked up with the default "fallback", gives "x" today and "fallback" after its reset. Null passes the cast to MessageKey and has no built-in text, so an entry stored under null is simply removed. A constant of another enum type fails the cast with ClassCastException.

For the whole bundle, clearing the map and refilling it would be the obvious route, but it leaves a moment when every text is missing. I would rather first keep only the keys that have built-in texts and then put all the built-in values over them. Neither step takes a built-in key out of the map. This does not make a plain HashMap safe for concurrent use, and I do not claim that in the comments; it only avoids an empty stage that serves no purpose. If no instance has been built yet, the same call fills the map just as a construction would.

Some comments need to follow. The header should mention the resets next to its remark on how long a setMessage change lasts, the class comment should no longer speak of one static map, and the constructor comment should describe copying the built-in texts.

Tests should pin down that resetting one customised key leaves another customised key untouched, that resetting a key without built-in text brings the caller's default back, and that a full reset does both across the bundle. One more should check that plain construction still restores built-in keys while keeping an extra one. Because the map is shared, each test should start and finish with a full reset so that no state leaks into the next.

@@ -4,7 +4,8 @@
  * from that map with a fallback, setMessage writes into it, and getLanguage reports the language
  * tag. Because the map is static, a value written through one instance is seen by all others.
  * Building any new instance writes the built-in texts back over the same keys, so a setMessage
- * change lasts only if made after the last construction.
+ * change lasts only if made after the last construction. The static methods resetMessage and
+ * resetMessages undo changes for one key or for all keys without building an instance.
  */
 package app.messages;
 
@@ -14,7 +15,7 @@
 import messages.MessageKey;
 
 /**
- * Every method here reads or writes the one static map, so instances hold no state of their own.
+ * All texts live in static maps, so instances hold no state of their own.
  */
 public class SimplifiedChineseMessages implements MessageBundle {
   /**
@@ -23,6 +24,12 @@
    * than creating a fresh one.
    */
   public static Map<MessageKey, String> messages = new HashMap<>();
+
+  /**
+   * The built-in texts, filled once and never changed afterwards. The constructor and the reset
+   * methods copy from here into the shared map.
+   */
+  private static final Map<MessageKey, String> BUILT_IN_TEXTS = builtInTexts();
 
   /**
    * Looks up the text for a key and falls back to the caller's default.
@@ -52,6 +59,32 @@
   }
 
   /**
+   * Puts one key back to its built-in text and leaves all other keys alone. A key without a
+   * built-in text loses its entry, so getMessage gives the caller's default for it again. The
+   * method is static because building an instance to call it would restore every other key too.
+   */
+  public static void resetMessage(Enum key) {
+    // As in getMessage, the cast accepts only MessageKey constants or null.
+    MessageKey messageKey = (MessageKey) key;
+    if (BUILT_IN_TEXTS.containsKey(messageKey)) {
+      messages.put(messageKey, BUILT_IN_TEXTS.get(messageKey));
+    } else {
+      messages.remove(messageKey);
+    }
+  }
+
+  /**
+   * Puts the whole shared map back to the built-in texts. Unlike building a new instance, this
+   * also drops entries stored for keys that have no built-in text.
+   */
+  public static void resetMessages() {
+    // Dropping only the extra keys, rather than clearing the map, means that no key with a
+    // built-in text is taken out along the way.
+    messages.keySet().retainAll(BUILT_IN_TEXTS.keySet());
+    messages.putAll(BUILT_IN_TEXTS);
+  }
+
+  /**
    * Returns the BCP 47 tag for Chinese written in the simplified Han script, with no region
    * subtag.
    */
@@ -61,11 +94,20 @@
   }
 
   /**
-   * Writes the built-in text for each listed key into the static map; put replaces any existing
-   * value, so each construction restores these entries. Keys not listed here keep whatever they
-   * already held, or otherwise fall back to the default in getMessage.
+   * Copies every built-in text into the shared map; putAll replaces any existing value, so each
+   * construction restores these entries. Keys without a built-in text keep whatever they already
+   * held, or otherwise fall back to the default in getMessage.
    */
   public SimplifiedChineseMessages() {
+    messages.putAll(BUILT_IN_TEXTS);
+  }
+
+  /**
+   * Builds the map of built-in texts. The local map has the same name as the shared one and hides
+   * it, so nothing in this method touches the shared map.
+   */
+  private static Map<MessageKey, String> builtInTexts() {
+    Map<MessageKey, String> messages = new HashMap<>();
     messages.put(MessageKey.VOICE_OVER_FIRST_CAPTURE, "\u7b2c\u4e00\u5f20\u6210\u529f");
     messages.put(MessageKey.VOICE_OVER_SECOND_CAPTURE, "\u7b2c\u4e8c\u5f20\u6210\u529f");
     messages.put(MessageKey.VOICE_OVER_LAST_CAPTURE, "\u6700\u540e\u4e00\u5f20\u6210\u529f");
@@ -168,5 +210,6 @@
     // "\r\n", where it is shorter.
     messages.put(MessageKey.UI_CARD_03_FV_INVALID_PAGE_INSTR, "\u9601\u4e0b\u6b63\u4f7f\u7528\u4e00\u5f20\u65e0\u6548\u7684\u9999\u6e2f\u8eab\u5206\u8bc1\uff0c\r\n\u8bf7\u4f7f\u7528\u6709\u6548\u7684\u8eab\u5206\u8bc1\u4ee5\u7ee7\u7eed\u3002");
     messages.put(MessageKey.UI_CARD_03_FV_INVALID_PAGE_BTN, "\u91cd\u65b0\u8ba4\u8bc1");
+    return messages;
   }
 }
